The support link is only tested with the Zendesk flag on, although its destination is supposed to follow the flag. If the app ignored the flag and always opened Zendesk, the tests would still pass. Please also cover the link for a worker whose flag is stored as off, and check that the Zendesk conversation does not open. The treatments a test picks are also left in a process-wide system property afterwards, so later tests can inherit them. Each test should leave that property as it found it. All existing checks must stay.

The existing support test sets the split.treatments property to shouldUseZendesk=on, signs the worker in, waits until SPLIT_TREATMENT_ZENDESK reads true in prefs, and then opens the support link. Its name says the conversation opens where the flags say, but only one value of the flag is ever tried. An app that sent everyone to RequestActivity without reading the flag would satisfy it. The claim in the name needs the opposite value as well.

The second value makes an existing weakness matter more. A system property belongs to the whole JVM, and the present stop function only calls AppHost.stopServer. Once the support test has run, shouldUseZendesk=on is still set for whatever runs next in the same process. With two tests choosing opposite treatments, the leftover would depend on which of them ran last. So putting the property back is part of the same job as making the flag a choice.

Simply clearing the property on the way out is tempting, but it would also wipe a value that the build passes in for the whole run. I prefer to remember what was there. JUnit makes a new instance for every test method, so a field initialiser reads the property before the test body can touch it. If it reads null, stop clears the property; if it reads, say, shouldUseZendesk=off, stop writes that same text back. The restore goes ahead of AppHost.stopServer, so a failure while stopping the server cannot leave the flag behind.

Both cases need the same lead-in: set the treatment, sign in, wait for the flags, launch with the link. Copying that into a second test would duplicate the looper handling and its comments, so I turn the lead-in into a private function with a Boolean for the treatment. The assertion that SPLIT_TREATMENT_IAM is stored stays between the wait and the launch, which means it now holds for both values instead of one. The test for the on case keeps its name, its wait for a started intent and its comparison with RequestActivity.

The wait needs care. Today it polls prefs.getBoolean with a default of false, so a missing flag gives false and the loop goes on, while a stored true ends it. For the off case that expression can never become true. Negating it would be worse: a missing flag would read false and end the wait at once, before any fetch has finished. Using the opposite of the wanted value as the default solves both. With zendesk true, a missing flag reads false, false == true fails, and polling continues exactly as it does now. With zendesk false, a missing flag reads true, true == false fails, and only a stored false ends the wait.

The new test has to show that something does not happen, and there is no event to wait for. A single look straight after the launch could pass merely because the app has not reacted yet. So I settle ten times and, on each turn, drain every started intent into a list of class names. The existing waits already treat a null from AppHost.nextStarted as nothing to report yet, so a sequence that ends at null fits. The assertion is that RequestActivity is not in the list, and the list serves as the failure message.

I deliberately do not assert what opens instead when the flag is off. Probably it is another messaging screen, but I would have to check that before pinning a class name, and a guess would make the test wrong rather than strict. The limit is that an app which opened nothing at all would also pass. The check still catches the fault that matters here, which is Zendesk opening against the flag.

The comment at the top of the file says that the last test sets a feature flag and opens the support link. With two such tests that becomes false, so it has to speak of both and say that one runs with the flag off and the other with it on. No new import is needed, because assertTrue, RequestActivity and WorkerSteps are already in use and the rest comes from the standard library.

@@ -2,8 +2,9 @@
  * Starts MainActivity with deep-link URIs or notification extras and checks what each one opens,
  * from a signed-in worker whose location is set before each test. A job link must hand off to the
  * shift screen with the job id, and a notification's job and shift extras must push the detail
- * controller with matching arguments. The last test first sets a feature flag through a system
- * property and waits for the app to store the flags in prefs, then opens the support link.
+ * controller with matching arguments. The last two tests first set a feature flag through a system
+ * property, one off and one on, wait for the app to store the flags in prefs, then open the
+ * support link.
  */
 package com.teldaria.bluecrew.push
 
@@ -37,8 +38,16 @@
         WorkerSteps.standAtHarborFoods() // location granted: the schedule asks for nothing first
     }
 
+    // Read when the test instance is made, before the test itself can set the property.
+    private val treatmentsBefore: String? = System.getProperty("split.treatments")
+
     @After
-    fun stop() = AppHost.stopServer()
+    fun stop() {
+        // The property belongs to the whole JVM: the next test must not inherit this one's flags.
+        if (treatmentsBefore == null) System.clearProperty("split.treatments")
+        else System.setProperty("split.treatments", treatmentsBefore)
+        AppHost.stopServer()
+    }
 
     @Test
     fun aLinkWithAJobIdOpensThatJobsShift() {
@@ -73,21 +82,40 @@
         assertTrue(NetworkMonitor.listeners.none { it is JobBannerClockItem })
     }
 
-    @Test
-    fun theSupportLinkOpensTheConversationWhereTheFlagsSay() {
-        // This feeds the flag fetch for this test, setting the Zendesk treatment on.
-        System.setProperty("split.treatments", "shouldUseZendesk=on")
+    /** Signs in with the Zendesk treatment on or off, waits for the flags, then opens the support link. */
+    private fun openSupportLink(zendesk: Boolean) {
+        // This feeds the flag fetch for this test, setting the Zendesk treatment.
+        System.setProperty("split.treatments", "shouldUseZendesk=" + if (zendesk) "on" else "off")
         AppHost.signIn("casey@example.com")
         // The flags are fetched after sign-in and saved on the main thread, so the looper is idled
         // inside each poll until the flag is stored.
         AppHost.waitUntil(what = "the flags from Split") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            prefs.getBoolean("SPLIT_TREATMENT_ZENDESK", false)
+            // The default is the opposite of the wanted value, so a missing flag keeps the wait going.
+            prefs.getBoolean("SPLIT_TREATMENT_ZENDESK", !zendesk) == zendesk
         }
         // The other flag is stored by the same fetch, even though this test set no value for it.
         assertTrue(prefs.contains("SPLIT_TREATMENT_IAM"))
 
         AppHost.launch { data = Uri.parse("https://links.example/opensupportconversation") }
+    }
+
+    @Test
+    fun theSupportLinkLeavesZendeskAloneWhenTheFlagIsOff() {
+        openSupportLink(zendesk = false)
+        val started = mutableListOf<String?>()
+        // No event marks a start that must not come, so the app gets several turns to react and
+        // every intent it starts meanwhile is kept.
+        repeat(10) {
+            WorkerSteps.settle()
+            generateSequence { AppHost.nextStarted() }.forEach { started += it.component?.className }
+        }
+        assertTrue(started.toString(), started.none { it == RequestActivity::class.java.name })
+    }
+
+    @Test
+    fun theSupportLinkOpensTheConversationWhereTheFlagsSay() {
+        openSupportLink(zendesk = true)
         var next: android.content.Intent? = null
         AppHost.waitUntil(what = "the support conversation") { AppHost.nextStarted()?.also { next = it } != null }
         // The started intent is included in the failure message, so a wrong target shows what was
